Renaming a device from the expandable list only takes effect when the user taps OK in the dialog. Pressing Done or Enter on the keyboard after typing the new name does nothing useful: the dialog stays open and no rename is sent. The keyboard action should confirm the rename exactly as OK does, with the same checks for empty or unchanged names, and close the dialog.

Tapping the rename button builds an `EditText` filled with the current name and sets its input type to `InputType.TYPE_CLASS_TEXT`. It then shows an `AlertDialog` whose positive button does all the work. The OK handler reads the device id from `GlobalData.infos1` and compares the edited text with the old name. It sends `CMD12_ModifyDevice` only when the text is non-empty and changed. Otherwise it shows the `Newnamecannotbenull` or `Newname` toast. Nothing listens to the editor's own action. So when the user finishes typing and presses the keyboard's confirm key, the keyboard probably just closes, or the key is ignored, and the user has to find and tap OK. On a phone with the soft keyboard covering the buttons, this is the awkward part of the rename flow.

I want the keyboard action and the OK button to run the same logic. So the validation and sending move out of the anonymous `DialogInterface.OnClickListener` into a private `submitNewName(pos, name, newname)` method on the adapter. That method keeps the comment about the two toasts. I considered duplicating the OK body inside an editor listener, but two copies of the empty/unchanged checks would drift apart. The method still reads the device id from `infos1` at confirmation time, as the OK handler does now, so the lookup happens at the same moment either way.

To act on the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. The listener needs the dialog so it can close it. The builder chain therefore assigns the result of `show()` to a final local `renameDialog` instead of discarding it. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It calls `submitNewName`, dismisses the dialog and returns true. For any other action it returns false, so default handling is unchanged. The positive button now calls `submitNewName` directly, and the AlertDialog still closes itself after that. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases follow the OK path on purpose. Done with an empty field shows the `Newnamecannotbenull` toast and closes the dialog. Done with the unchanged name shows the `Newname` toast and closes it. Either way no command is sent, which is what tapping OK does today. Cancel and dismissing by back are untouched. A test should check three things. Done and OK produce identical `CMD12_ModifyDevice` arguments. The empty and unchanged cases send nothing. Non-Enter key events are not consumed.

An example: a device whose name is "Socket" is renamed to "Kitchen" and the user presses Done. Today the dialog stays open with "Kitchen" in the field and nothing is sent until OK is tapped. With the new listener, `CMD12_ModifyDevice` is built with that device's id, "Kitchen" and "" and sent, and the dialog closes. If instead the user clears the field and presses Enter, today nothing happens. Afterwards the `Newnamecannotbenull` toast appears and the dialog closes.

@@ -15,9 +15,11 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,36 +126,55 @@
 				//光标移到文本末尾
 				texta.setSelection(texta.length());
 				texta.setInputType(InputType.TYPE_CLASS_TEXT);   //设置文本内容编辑状态的属性  TYPE_CLASS_TEXT：标准文本
-				new AlertDialog.Builder(context)
+				// The keyboard's Done or Enter confirms the rename the same way as OK.
+				texta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final AlertDialog renameDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.ChangeDeviceName)
 				.setView(texta)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						String devid =GlobalData.infos1.get(pos).deviceStatus.id;
-						String newname=texta.getText().toString();
-						// An empty name shows the Newnamecannotbenull toast and an unchanged one
-						// the Newname toast; only a non-empty, changed name sends
-						// CMD12_ModifyDevice.
-						if(!(newname.equals(""))){
-							if(!(newname.equals(name))){
-				                CMD12_ModifyDevice cmd12=new CMD12_ModifyDevice(devid,newname, "");
-				                PublicCmdHelper.getInstance().sendCmd(cmd12);
-							}else {
-								Util.showToast1(context,getRes(R.string.Newname));
-
-							}
-						}else {
-							Util.showToast1(context,getRes(R.string.Newnamecannotbenull));
-
-						}
+						submitNewName(pos, name, texta.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancel, null).show();
+				texta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNewName(pos, name, texta.getText().toString());
+							renameDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * An empty name shows the Newnamecannotbenull toast and an unchanged one the Newname toast;
+	 * only a non-empty, changed name sends CMD12_ModifyDevice.
+	 */
+	private void submitNewName(int pos, String name, String newname){
+		String devid =GlobalData.infos1.get(pos).deviceStatus.id;
+		if(!(newname.equals(""))){
+			if(!(newname.equals(name))){
+				CMD12_ModifyDevice cmd12=new CMD12_ModifyDevice(devid,newname, "");
+				PublicCmdHelper.getInstance().sendCmd(cmd12);
+			}else {
+				Util.showToast1(context,getRes(R.string.Newname));
+
+			}
+		}else {
+			Util.showToast1(context,getRes(R.string.Newnamecannotbenull));
+
+		}
 	}
 
 
